Pusher state changes can go missing on the JavaScript side. When one view raises the same state twice before the event dispatcher flushes its queue, React Native may merge the two events, and only the newest payload arrives. That is fine for repeated status updates, but wrong where each payload carries its own detail, such as separate failures. Let the code that creates a pusher state event ask for that event to be delivered on its own, never merged with another. Existing callers must keep the merging behaviour they have today, with the same event names and payloads.

PusherStateEvent says nothing about merging, so it takes whatever the React Native Event base class decides. That default is to allow coalescing: while events wait in the dispatcher, those with the same view tag, event name and coalescing key collapse into one, and the one with the later timestamp wins. The event name comes only from the state, through state.getEventName(), and the payload plays no part in the key. Two events for one view in one state are therefore interchangeable as far as the dispatcher is concerned, however different their maps are.

Take view 7 raising one state twice in quick succession, first with a payload of code 1 and then with code 2. Under the present lines, create(7, state, first) and create(7, state, second) both answer true to canCoalesce by inheritance. If both are still queued when the dispatcher gathers its events, JavaScript receives code 2 alone and has no sign that code 1 existed. With the new argument set to false on both calls, canCoalesce answers false, the dispatcher queues each event separately, and JavaScript receives code 1 and then code 2.

I do not want to switch merging off for everything. Some states probably repeat often with payloads where only the latest matters, and for those the merge saves bridge traffic. Which states those are is knowledge the caller has and this class does not, so the choice belongs at the point of creation. The three-argument create therefore keeps its signature and its patch check, and passes true to a four-argument form that does the building. An existing call for view 7 still gets an event bound to view 7, with the same state and payload, that may be merged exactly as before.

Overriding getCoalescingKey is the other hook the base class offers. A different key per event would also keep them apart, but the key is a short, so a running counter eventually wraps, and a hash of the payload can collide or treat two genuine repeats as one. It would also express a yes-or-no wish in a roundabout way. Overriding coalesce to join two maps is worse still, because JavaScript would then receive a payload shape it has never been told about. canCoalesce is the direct question the dispatcher asks, so answering it from a field is enough.

The field starts as true, so an event built directly with the public constructor also behaves as it does now. I keep it private and set it inside create before init, which means the answer is settled before anyone can hand the event to a dispatcher. Changing it while the event is queued would make the outcome depend on timing, so I offer no setter. The two existing fields are public, but I see no reason to repeat that for a value that only canCoalesce has to read.

Mixed use deserves a thought. If one event for view 7 opts out and another with the same name does not, the one that opted out never takes part in the merge, so it can neither replace the other nor be replaced by it. Two ordinary events on either side of it can still collapse into the later one. That makes the option a promise about the single event it is given to, and the comment on the new create should say so. A null payload needs no special treatment, since it is passed along just as before. The new methods carry no PatchProxy check: the numbers in those checks appear to be identifiers tied to the patch tooling, and I should not make one up by hand.

A test should pin down that the three-argument create yields an event whose canCoalesce is true, that passing false yields false, and that getViewTag returns the given id in both cases. A second test worth having sends two same-state events with different payloads through a dispatcher with a recording emitter, and checks that both arrive in order when merging is off. The comment at the top of the file describes delivery without mentioning merging, so it should now state the default and the way out of it.

@@ -2,6 +2,8 @@
  * Carries a pusher state change and an optional payload map to the React Native JavaScript side
  * for one view. create builds the event and binds it to the view id. When the event dispatcher
  * later runs dispatch, the payload is emitted under the event name that the state supplies.
+ * By default the dispatcher may merge waiting events of the same view and event name into the
+ * newest one. A caller that needs every payload to arrive can turn that off in create.
  */
 package com.dianping.live.live.mrn;
 
@@ -20,6 +22,11 @@
      */
     public PusherState state;
     public WritableMap payload;
+    /**
+     * Whether the dispatcher may merge this event with others of the same view and event name.
+     * Set only while the event is being created, so it cannot change once the event is queued.
+     */
+    private boolean coalescable = true;
 
     public PusherStateEvent(PusherState state, WritableMap payload) {
         if (PatchProxy.isSupport(new Object[]{state, payload}, this, changeQuickRedirect, 10555455)) {
@@ -38,7 +45,19 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(viewId), state, payload}, null, changeQuickRedirect, 2917227)) {
             return (PusherStateEvent) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(viewId), state, payload}, null, changeQuickRedirect, 2917227);
         }
+        return create(viewId, state, payload, true);
+    }
+
+    /**
+     * Builds an event for the view and chooses whether it may be merged while it waits.
+     *
+     * @param coalescable true to let a newer event of the same view and event name replace this
+     *                    one before it is sent; false to have this event always sent on its own.
+     *                    The choice covers this event only, not others of the same state.
+     */
+    public static PusherStateEvent create(int viewId, PusherState state, @Nullable WritableMap payload, boolean coalescable) {
         PusherStateEvent event = new PusherStateEvent(state, payload);
+        event.coalescable = coalescable;
         // init binds the event to viewId, which dispatch later reads back through getViewTag.
         event.init(viewId);
         return event;
@@ -61,4 +80,13 @@
         }
         return this.state.getEventName();
     }
+
+    /**
+     * Asked by the event dispatcher before it merges waiting events. The payload is not part of
+     * that comparison, so merging two events of one state drops the older payload.
+     */
+    @Override
+    public boolean canCoalesce() {
+        return this.coalescable;
+    }
 }
